Requests are turned into bytes with the platform's default charset, while replies are read as UTF-8. On a JVM whose default is not UTF-8, a URL or content type with non-ASCII characters goes out in the wrong encoding. Request text should be encoded as UTF-8 everywhere.

getPayLoad builds the text part of the request ("url;cred;" followed by either "type;length;" or ";;;") in a StringBuilder. It turns that text into bytes with a plain getBytes(), which uses the platform's default charset. It does this in two places: once when writing into the ByteArrayOutputStream before the raw body, and once when returning the body-less form. setPayLoad, in contrast, reads the reply explicitly as UTF-8. So the protocol 3 text is probably UTF-8 on the gateway side. The request side only matches that by luck of the JVM default.

For a URL such as "/api/café" on a JVM whose default is ISO-8859-1, the current code sends é as the single byte 0xE9. A UTF-8 reader sees that as an invalid sequence. With UTF-8 encoding it goes out as 0xC3 0xA9. On a JVM whose default is already UTF-8, the bytes do not change, and pure-ASCII URLs are identical either way. The Base64 credential field is ASCII, so it is unaffected.

I use one small private static helper that encodes a String as UTF-8. It falls back to the default charset in the same way setPayLoad does for decoding, because UTF-8 support is guaranteed and the fallback is not expected to run. Both call sites in getPayLoad use it. I could call getBytes("UTF-8") directly inside the existing try block, since UnsupportedEncodingException is an IOException. That would turn the impossible failure into a logged null payload in the body case and would need a second try block in the body-less case. The helper keeps both paths identical. The raw body bytes from mData.getData() are still appended untouched. The content-length field describes the body only, so it stays correct.

A test should build a request with a non-ASCII URL, with and without an HttpBodyData. It should check that the text part of getPayLoad equals the UTF-8 encoding of "url;cred;;;;" or "url;cred;type;length;", and that the body bytes follow unchanged.

@@ -112,7 +112,7 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             try
             {
-                output.write(builder.toString().getBytes());
+                output.write(getUtf8Bytes(builder.toString()));
                 output.write(mData.getData());
                 return output.toByteArray();
             }
@@ -130,7 +130,18 @@
             builder.append(';');
             builder.append(';');
         }
-        return builder.toString().getBytes();
+        return getUtf8Bytes(builder.toString());
+    }
+
+    private static byte[] getUtf8Bytes(String text)
+    {
+        try {
+            // Encode requests the same way replies are decoded in setPayLoad; UTF-8 is always
+            // supported, so the default-charset fallback is not expected to run.
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text.getBytes();
+        }
     }
 
     @Override
